The feature filter view copies incoming options into its list in two separate places, the list constructor and setItems, and setItems also builds a key-0 option that is never used. The tap handler looks up the same row three times. Tidy this up so the copying lives in one place and the tap handling reads the chosen option once. Nothing callers see should change.

The list constructor and setItems both empty `this.items` and then copy every element of the given list into it with their own loops. The constructor then puts a "不限" option with key 0 at row 0. setItems builds a `KeyValue kv` with key 0 but never adds it, so it is just dead code. It looks like a leftover that invites a reader to think setItems also adds the "不限" row, which it does not. In the tap handler, `items.get(position)` is called three times: once for the name that becomes `showText`, once for the key, and once more for the name passed to the listener, even though that name is already in `showText`.

I will move the clear-and-copy step into one private helper that both the constructor and setItems call. The helper clears and refills the existing list rather than assigning a new one, because the adapter holds that same list object and must keep seeing it. I could fold the "不限" insertion into the helper too, but setItems deliberately leaves that row out. Adding it there would change which rows callers get. So the constructor keeps adding it after the copy, and setItems simply loses its unused KeyValue. In the tap handler I read the chosen option once into a local and pass `showText` to the listener. It holds exactly that option's name, so the listener receives the same string.

The helper uses `addAll` after `clear`. One case is worth checking: a caller passes the view's own list back in, for example `setItems(getItems())`. Today the list is cleared and then the loop walks the now-empty list, so the result is empty. With `clear` followed by `addAll` on the same list, the result is also empty and no exception is thrown. Nothing else changes. setItems still calls `notifyDataSetChanged` and then selects row 0, the listener is still only called when one is set, `argus` is still the same list object cleared and refilled, and the reported KeyValue is still named "feature".

For example, constructing the view with options A (key 1) and B (key 2) yields rows "不限"/0, A/1, B/2 both before and after. Calling setItems with a single option C (key 5) yields just C at row 0, with row 0 highlighted, both before and after. Tapping row 1 of the first list sets `showText` to "A" and calls the listener with "A" and a one-element list holding name "feature", show text "A", key 1, exactly as now.

A test should pin down three things. The constructor output has "不限" first, followed by the given options in order. setItems gives exactly the given options with no extra row. A tap reports the tapped option's name and key through the listener and updates getShowText. When no listener is set, a tap leaves getShowText at its initial "item1".

@@ -53,10 +53,7 @@
 	
 	public TravelFeatureFilterView(Context context,List<KeyValue> items) {
 		super(context);
-		this.items.clear();
-		for (KeyValue kv : items) {
-			this.items.add(kv);
-		}
+		fillItems(items);
 		//增加不限
 		KeyValue kv = new KeyValue();
 		kv.setKey(0);
@@ -74,14 +71,17 @@
 	public void setItems(List<KeyValue> list) {
 		// Copies the given options as they are, with no "不限" row, then refreshes the adapter and
 		// highlights row 0.
-		this.items.clear();
-		for (KeyValue keyValue : list) {
-			this.items.add(keyValue);
-		}
-		KeyValue kv = new KeyValue();
-		kv.setKey(0);
+		fillItems(list);
 		adapter.notifyDataSetChanged();
 		adapter.setSelectedPos(0);
+	}
+
+	/**
+	 * Refills the shared list in place so the adapter keeps seeing the same object.
+	 */
+	private void fillItems(List<KeyValue> source) {
+		this.items.clear();
+		this.items.addAll(source);
 	}
 
 	public void openView(KeyValue keyValue){
@@ -117,16 +117,16 @@
 			public void onItemClick(View view, int position) {
 				// Without a listener a tap changes nothing, not even showText.
 				if (mOnSelectListener != null) {
-					showText = items.get(position).getName();
+					KeyValue selected = items.get(position);
+					showText = selected.getName();
 					KeyValue kv = new KeyValue();
 					kv.setName("feature");
 					kv.setShowText(showText);
 					// 使用同一个集合
 					argus.clear();
-					kv.setKey(items.get(position).getKey());
+					kv.setKey(selected.getKey());
 					argus.add(kv);
-					mOnSelectListener.getValue(items.get(position).getName(),
-							argus);
+					mOnSelectListener.getValue(showText, argus);
 				}
 			}
 		});
